The codec can build a 9-byte status packet: a 0x01 marker followed by eight '0'/'1' digits. Its head and tail decoders, however, only accept the bare 8-byte frame. Handing them a built packet quietly returns the defaults, 1 for head and 2 for tail, instead of the encoded values. A caller has to know to drop byte 0 before decoding. A packet built without the page-length marker has no head or tail digits, yet stripped by hand it would decode as head 0. The codec should read a whole packet back directly, and it should treat an unmarked packet as carrying no settings.

The decoders are built around an 8-byte frame. decodePageHead accepts a buffer only when its length is exactly 8 and then reads indices 1 and 2. decodePageTail has the same length check and reads indices 6 and 7. Anything else falls through to the defaults, 1 and 2. buildStatusPacket produces a 9-byte array. Byte 0 is 0x01 when pageLength is 1, and bytes 1 to 8 hold the digits. The frame the decoders want is therefore the packet shifted by one. The header comment says exactly this, but nothing in the class performs that shift.

So the round trip the header comment promises only works if every caller slices the array itself. If a caller skips that step, nothing fails loudly. Take buildStatusPacket(1, 0, 2), which gives 0x01,'0','1','0','0','0','0','1','0'. Passed to decodePageHead as it stands, the length is 9, not 8, so the answer is 1 even though the head was 2. decodePageTail returns 2 even though the tail was 0. Both are plausible-looking values, which makes the mistake easy to miss.

The slice also hides a second trap. When pageLength is not 1, buildStatusPacket leaves byte 0 at zero and every digit at '0', and it ignores head and tail entirely. If a caller strips byte 0 and decodes, they get "00" at indices 1 and 2, which is head 0, and "00" at indices 6 and 7, which is tail 2. The head answer looks like a real setting when no setting was encoded. Only the marker byte can tell these two cases apart, and a caller working with the frame alone has already thrown it away.

I want one public helper that turns a packet into the frame. It returns bytes 1 to 8 as a new 8-byte array, but only when the input is 9 bytes long and byte 0 is 0x01. In every other case it returns null. I also want two packet decoders that simply pass that result to the existing decodePageHead and decodePageTail. Returning null on a bad packet is convenient because both decoders already map null to their defaults. An unmarked or malformed packet therefore decodes to head 1 and tail 2, the same defaults the frame decoders give for anything they don't recognise, and no new default policy is introduced. The helper stays public so a caller who wants the frame for something else can still get it without copying the index arithmetic.

Another option would be to let decodePageHead and decodePageTail accept 9-byte input as well, detecting the packet by its length. I'd rather not. Those methods currently promise that any length other than 8 gives the default, and callers may rely on that. Mixing two layouts in one method also makes the index comments ambiguous. Keeping the frame decoders exactly as they are, and adding packet-level entry points beside them, leaves every existing call returning what it returns today.

I also considered decoding pageLength back out of byte 0. buildStatusPacket collapses every value other than 1 to a zero byte, so the original pageLength cannot be recovered. I leave that out rather than offer a lossy answer under a name that suggests otherwise.

After the change, buildStatusPacket(1, 0, 2) fed to the packet head decoder becomes the frame '0','1','0','0','0','0','1','0'. Indices 1 and 2 are "10", so head 2, and indices 6 and 7 are "10", so tail 0, which matches the inputs. buildStatusPacket(3, 1, 1) gives 0x00 followed by eight '0' digits. The marker check rejects it, the helper returns null, and the packet decoders answer 1 and 2 instead of the misleading 0 for head. A null packet, or an array of any length other than 9, also gets the defaults.

Tests should pin down the full round trip for every head in 0 to 2 crossed with every tail in 0 to 2 with pageLength 1, through the packet decoders. They should check that an unmarked packet, a null packet, and arrays of length 8 and 10 all give 1 and 2. They should also check that the helper copies bytes 1 to 8 in order. Because the helper returns a new array, a test can also confirm that changing the returned frame leaves the packet unchanged.

Some comments need to follow. The file header should say that whole packets can be decoded directly and that the marker is checked. The buildStatusPacket javadoc should point to the packet decoders as the way to read its output back. The frame decoders' own comments stay true as written, because their behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Converts page head and tail settings to and from ASCII '0'/'1' status bytes. When pageLength is
  * 1 and head and tail are 0 to 2, bytes 1 to 8 of a built packet form the 8-byte frame the
- * decoders read, and decoding it returns the same head and tail.
+ * decoders read, and decoding it returns the same head and tail. The packet decoders take a whole
+ * 9-byte packet, check its leading 0x01 marker and strip it, so a built packet can be decoded
+ * without copying the frame out by hand; a packet without the marker decodes to the defaults.
  */
 package printer.codec;
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Decodes page-head state from a whole status packet as built by buildStatusPacket.
+     */
+    public static int decodePacketHead(final byte packet[]) {
+        // A packet without the 0x01 page-length marker carries no head setting, so the frame is
+        // null and the default 1 comes back.
+        return decodePageHead(extractStatusFrame(packet));
+    }
+
+    /**
      * Decodes page-tail state from the printer status frame.
      */
     public static int decodePageTail(final byte buffer[]) {
@@ -44,8 +55,18 @@
     }
 
     /**
+     * Decodes page-tail state from a whole status packet as built by buildStatusPacket.
+     */
+    public static int decodePacketTail(final byte packet[]) {
+        // A packet without the 0x01 page-length marker carries no tail setting, so the frame is
+        // null and the default 2 comes back.
+        return decodePageTail(extractStatusFrame(packet));
+    }
+
+    /**
      * Example: pageLength 1, pageHead 2 and pageTail 0 give 0x01 followed by
-     * '0','1','0','0','0','0','1','0'.
+     * '0','1','0','0','0','0','1','0'. decodePacketHead and decodePacketTail read such a packet
+     * back directly and give 2 and 0.
      */
     public static byte[] buildStatusPacket(final int pageLength, final int pageTail, final int pageHead) {
         final byte buffer[] = new byte[9];
@@ -84,4 +105,17 @@
         }
         return buffer;
     }
+
+    /**
+     * Returns bytes 1 to 8 of a status packet as a new 8-byte frame for the decoders.
+     */
+    public static byte[] extractStatusFrame(final byte packet[]) {
+        // Only a 9-byte packet whose byte 0 is 0x01 holds head and tail digits; anything else
+        // gives null, which the decoders turn into their defaults.
+        if (packet == null || packet.length != 9 || packet[0] != 0x01)
+            return null;
+        final byte frame[] = new byte[8];
+        System.arraycopy(packet, 1, frame, 0, 8);
+        return frame;
+    }
 }
